The comment editor's mention tests rely on waits that can run out without anyone noticing. When suggestions are slow, picking one carries on with whatever list is there, so a test may tap the wrong row or die with an error that says nothing about suggestions. The save check allows one fixed pause, and typing starts without confirming that the comment has loaded. A test should proceed only once what it needs has arrived, and should otherwise fail saying what was missing. A pick whose suggestion never arrives must leave the typed text alone, and that should be covered too.

The weak spot is the loop in pickSuggestion. It polls while the adapter has fewer than three entries and the deadline has not passed, and then it simply goes on. Nothing after the loop distinguishes "the list arrived" from "ten seconds went by", and the comment even says that it continues with whatever list there is. A wait that ends the same way in both cases hides the one fact a reader of a failed run wants first.

Take a slow backend with an empty adapter at the deadline. For "ben", the range from 0 until 0 has no elements, so first throws NoSuchElementException, which mentions neither the name nor the suggestions. For null, the position becomes 0 minus 1, that is -1, and performCompletion runs with that as the list selection. Whatever happens next is reported far away from the cause.

A partly filled list is worse. Suppose it holds two people and no search option when time runs out. With null, the position is 2 minus 1, so row 1, a person, is taken as though it were the search option. The test then complains about the activity it expected to start, and someone starts looking at the user selector when the real trouble is the list.

The count is also only a stand-in for a named pick. Three entries do not prove that "ben" is among them, and two entries that include him are enough to pick him. So for a name I wait for the row itself: its key has to be in the list. For the search option I keep the threshold of three, because the present code treats that as the sign of a filled list and takes the last row after it.

That threshold does become stricter: a list that stays below three now fails the search pick where it used to carry on. I want that, since the last row of a short list is a guess. If the backend's data for "be" legitimately gave only two rows, the search test would now fail and the number would need revisiting. The present wait suggests that three is expected, but this is worth checking on the first run.

The same pattern shows up in the save test. After tapping Save it settles with 1000 and then fetches the comments once. If the save lands just after that, the fetch returns "Sounds great, Ben." and the assertion fails although saving works. Raising the number would only move the line and slow every good run. Fetching until the saved text appears ends as soon as it can and gives a late save room.

Setup has a quieter version of it. It settles once and asks for focus, and the tests then type. If the comment's text were not in the field yet, " @be" would go into an empty editor and the later expectations, which all begin with ORIGINAL, would be off for a reason nobody sees. Waiting for the editor to show ORIGINAL makes that a stated precondition. It also catches a comment left changed by an earlier test, should the backend keep such state between tests.

The search test reads nextStartedActivity right after the pick and dereferences the result. If the start comes a moment later, started is null and the next line throws a NullPointerException. I wait on peekNextStartedActivity, which looks at the intent without consuming it, so the existing nextStartedActivity call still receives it and the class name assertion works as before.

All four waits have the same shape, so one helper, waitUntil, serves them. It checks the condition first, throws an AssertionError once the deadline has passed, and otherwise settles for 100 and tries again. Because the condition is evaluated again after the last settle, something that arrives during that final step still counts. The limit stays at ten seconds, now as WAIT_MS beside the other constants.

The failure text is passed as a lambda so that it is built when the wait gives up. For a pick it lists the keys that were in the adapter at that moment, which separates an empty list from one lacking the name. For the save it reports what the backend still holds, at the price of one more fetch on a path that is failing anyway.

Listing the keys needs some care with the cast. The present code casts each item to Suggestion, but stops at the first match and so may never touch the final row. Reading every row includes the search option, which may well be something other than a Suggestion. A safe cast turns such a row into a null key, which can never equal a requested name and cannot break the scan. The position then comes from indexOf on those same keys, so it is still the first match.

I considered letting the loop end as it does and asserting the count afterwards. That would fix the silence, but would keep the count as the criterion for named picks and leave the other three places with their own habits. Returning a Boolean from the helper has a similar flaw, since a caller could ignore it and we would be back where we started. Throwing inside the helper leaves no way to overlook it.

The failing path deserves a test of its own, because nothing else exercises it when all goes well. After typing " @be", asking for "nobody" should give an AssertionError whose message contains that name, with the text still "Sounds great, Ben. @be" and no mentions. Under the present code the same request throws NoSuchElementException from first. A full ten seconds would be wasteful there, so pickSuggestion accepts a shorter limit, and that test uses 500.

The existing assertions all stay, including the final comparison of the saved text, even though the wait before it already implies it; it still states what the test is about. The introductory comment has to follow, since it describes how pickSuggestion waits and what the tests cover. Nothing in the editor's own behaviour is touched: a healthy run makes the same picks, and only runs in which something arrives late or never end differently.

@@ -3,10 +3,12 @@
  * text starts as ORIGINAL, against SignedInBackend's profile suggestions. Post 102's comments are
  * fetched into the repository before the editor is built, which is where the editor gets the
  * comment to edit. typeAtCursor edits the text where the selection is, and pickSuggestion waits
- * for suggestions and completes one as a tap would. The mentions property reads back each
- * MentionReplacementSpan as the text it covers and its display name. The tests cover picking a
- * suggestion and saving, the search option through the user selector's result, when filtering
- * starts, and how edits affect a mention.
+ * for the wanted suggestion and completes it as a tap would. Whatever arrives asynchronously is
+ * awaited with waitUntil, which fails the test, saying what was missing, when it does not come in
+ * time. The mentions property reads back each MentionReplacementSpan as the text it covers and its
+ * display name. The tests cover picking a suggestion and saving, the search option through the
+ * user selector's result, a suggestion that never comes, when filtering starts, and how edits
+ * affect a mention.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -59,6 +61,11 @@
         // its window focus as on a device.
         activity = Robolectric.buildActivity(CommentEditorActivity::class.java, intent).setup().windowFocusChanged(true).get()
         SignedInBackend.settle()
+        // Every test types after ORIGINAL and expects it in the result, so none starts before the
+        // editor shows it.
+        waitUntil({ "The editor should open with \"$ORIGINAL\" but shows \"${editText.text}\"" }) {
+            editText.text.toString() == ORIGINAL
+        }
         editText.requestFocus()
     }
 
@@ -69,15 +76,38 @@
         SignedInBackend.settle()
     }
 
-    /** Picks the suggestion of that user name, or with null the search option at the list's end. */
-    private fun pickSuggestion(name: String?) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms until the adapter holds at least three entries or 10 seconds pass;
-        // after the deadline it goes on with whatever list there is.
-        while (editText.adapter.count < 3 && System.currentTimeMillis() < deadline) SignedInBackend.settle(100)
-        // With null the last row is taken; otherwise the first row whose key equals the name, and
-        // first throws if none does.
-        val position = if (name == null) editText.adapter.count - 1 else (0 until editText.adapter.count).first { (editText.adapter.getItem(it) as Suggestion).key == name }
+    /**
+     * Polls every 100 ms until the condition holds, and fails the test with the given message when
+     * it still does not after the timeout.
+     */
+    private fun waitUntil(failure: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            // The message is built only here, so it tells the state at the time of giving up.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            SignedInBackend.settle(100)
+        }
+    }
+
+    /** The key of each row in the suggestion list, null for a row that is not a Suggestion. */
+    private fun suggestionKeys() = editText.adapter.let { a -> (0 until a.count).map { (a.getItem(it) as? Suggestion)?.key } }
+
+    /** The text of the edited comment as the backend has it now. */
+    private fun savedText() = core.commentRepository().fetchAndStoreCommentsForPost(102, null, 10).blockingGet().single { it.id == COMMENT_ID }.text
+
+    /**
+     * Picks the suggestion of that user name, or with null the search option at the list's end.
+     * Fails without picking anything when the list does not offer it in time.
+     */
+    private fun pickSuggestion(name: String?, timeoutMs: Long = WAIT_MS) {
+        val wanted = name ?: "the search option"
+        // A name is waited for by its own row. The search option is the last row, which is only
+        // certain once the list is filled, with at least three entries.
+        waitUntil({ "Waited for $wanted, but the suggestions are ${suggestionKeys()}" }, timeoutMs) {
+            if (name == null) editText.adapter.count >= 3 else name in suggestionKeys()
+        }
+        // With null the last row is taken; otherwise the first row whose key equals the name.
+        val position = if (name == null) editText.adapter.count - 1 else suggestionKeys().indexOf(name)
         // Selecting the row and calling performCompletion takes the same path as a user tapping
         // that suggestion.
         editText.listSelection = position
@@ -96,9 +126,13 @@
         assertEquals(listOf("@ben" to "Ben Meier"), mentions)
         assertEquals("Edit comment", activity.shownToolbar().title.toString())
         activity.tapToolbarAction("Save")
-        SignedInBackend.settle(1000)
+        SignedInBackend.settle()
+        // The save reaches the backend in its own time, so its copy is fetched until it has changed.
+        waitUntil({ "The save did not arrive, the backend has \"${savedText()}\"" }) {
+            savedText() == "$ORIGINAL @ben "
+        }
         // The backend's copy of the post's comments holds the edit.
-        assertEquals("$ORIGINAL @ben ", core.commentRepository().fetchAndStoreCommentsForPost(102, null, 10).blockingGet().single { it.id == COMMENT_ID }.text)
+        assertEquals("$ORIGINAL @ben ", savedText())
     }
 
     @Test
@@ -106,6 +140,10 @@
         typeAtCursor(" @be")
         pickSuggestion(null)
 
+        // Peeking leaves the intent in place for nextStartedActivity to take.
+        waitUntil({ "Picking the search option started no activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UserSelectorActivity::class.java.name, started.component?.className)
         // The result extras are keyed with the selector's class name as prefix; "search" carries
@@ -117,6 +155,19 @@
 
         assertEquals("$ORIGINAL @ben ", editText.text.toString())
         assertEquals(listOf("@ben" to "Ben Meier"), mentions)
+    }
+
+    @Test
+    fun `a suggestion that never comes fails the pick and leaves the typed text alone`() {
+        typeAtCursor(" @be")
+        // No profile has this user name, so the wait runs out; a short one is enough here.
+        val failure = runCatching { pickSuggestion("nobody", timeoutMs = 500) }.exceptionOrNull()
+
+        // The failure names what was waited for.
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError && "nobody" in failure.message.orEmpty())
+        // No other row was picked in its place.
+        assertEquals("$ORIGINAL @be", editText.text.toString())
+        assertEquals(emptyList<Pair<String, String>>(), mentions)
     }
 
     @Test
@@ -159,6 +210,9 @@
         private const val COMMENT_ID = 202
         private const val ORIGINAL = "Sounds great, Ben."
 
+        /** How long waitUntil waits, in milliseconds, unless told otherwise. */
+        private const val WAIT_MS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = SignedInBackend.start()
